Starting index work and waiting on it can take far longer than the short operations, yet this stub gives run, runSpecification and wait no time limit of their own. A client must either raise the stub's general timeout, so a dead server goes unnoticed on quick calls, or keep it short and lose long index runs. Let a client set a separate limit in milliseconds for those three operations, read it back and clear it again. Negative limits should be refused. With nothing set, every call must behave as it does today.

The three methods that matter here are run, runSpecification and wait. Each one asks createCall for a Call with its own descriptor and action URI, then goes straight to invoke with its arguments. Nothing between those two steps touches the time limit, so whatever createCall puts on the Call is what the request runs under. That is probably the general timeout of the Axis Stub, if a client has set one, and the library default otherwise.

That is a poor fit for these operations. run and runSpecification start index work, and wait takes a conversation handle and asks for the next reply in it. How long the server holds such a request probably depends on the amount of indexing and on the options the caller sends. A single number for the whole stub has to serve both these and the short requests, and whichever way a client picks it, one group suffers.

A client can work around this by changing the general timeout before a long call and putting it back afterwards. That is easy to get wrong, because the restore has to happen on the failure path as well, and any other use of the same stub in between picks up the wrong value. Using two stubs avoids that, but then the endpoint and any other settings have to be kept in step. A setting on the stub that only these three methods consult is simpler for everyone.

I want the setting to be an Integer and not an int. Null then means that nothing has been chosen, and in that case the Call is left exactly as createCall returns it. With an int I would need a magic number for the same purpose, and zero is a bad candidate, since a transport may read zero as no limit at all. Call.setTimeout in Axis takes an Integer anyway, so the value passes through without conversion.

The value has to be applied after createCall, not before, because anything createCall assigns would otherwise overwrite it. It also has to be in place before invoke. A small private helper, applyExecutionTimeout, does this from all three methods, so the null check lives in one spot. I prefer that to adding a timeout parameter to the methods: they implement the port type, their signatures are fixed, and a limit like this is normally chosen once per client and not per request.

Take a stub whose general timeout is 30000, assuming createCall copies it to the Call, and a run that the server answers after 45 seconds. Today the run is invoked with 30000 and the client gives up before the reply arrives. With setExecutionTimeout(600000), createCall still yields 30000, the helper replaces it with 600000 on that one Call, and the reply arrives in time. Operations that do not use the helper still go out with 30000.

Now take the same stub with nothing set. The field is null, the helper does nothing, and run is invoked with 30000 just as it is now. Passing null to the setter after an earlier 600000 leads back to the same state, so a client can widen the limit for one batch of work and then drop it. The getter returns null in that state, which lets a client tell an unset limit from any real number.

For bad input, a negative limit such as -1 has no sensible meaning, and if it were stored it would probably surface only as an odd failure deep in the transport during a later run. The setter therefore throws IllegalArgumentException with the value in its message and leaves the previous setting alone. Zero is accepted and passed on as it is, and the comment says that its meaning belongs to the transport, because I don't want to promise a behaviour that this class does not control.

The field belongs to the instance, unlike the static _operations table declared just above it. Making it static would let one client alter the limits of every other client in the process. I also leave the port type alone, so a client that holds only the interface needs the stub type to reach the setting. That is acceptable, because a time limit concerns the transport and is not part of the service contract, and other implementations of the interface keep compiling.

A test should replace createCall or the transport with something that records the timeout on the Call at the moment of invoke. It should check that run, runSpecification and wait carry 600000 when that is set, and that an operation such as add or cancel still carries the general value. It should also check that all of them carry the general value when nothing is set or the limit has been cleared with null. Finally, -1 should be refused while an earlier setting survives, and 0 should reach the Call unchanged. It is still worth confirming against the Axis version in use that createCall does apply the general timeout.

@@ -31,6 +31,12 @@
      * slot 2 and wait reads slot 9.
      */
     static OperationDesc [] _operations;
+
+    /**
+     * Time limit in milliseconds for run, runSpecification and wait, or null when those calls keep
+     * whatever timeout createCall gives them. Unlike the table above, it belongs to one stub only.
+     */
+    private Integer executionTimeout;
 
     static {
         // The size of 10 matches the ten slots filled below. A new operation needs both a larger
@@ -351,6 +357,9 @@
         // run and runSpecification share this action URI, which differs from the one used by add,
         // delete and get.
         Call _call = createCall(_operations[7], true, "http://www.ibm.com/xmlns/prod/norbevia/indexUpdateService/201703/.session");
+        // Unlike add, this call can have a time limit of its own. It is applied after createCall
+        // so that it replaces any timeout set there.
+        applyExecutionTimeout(_call);
         try {
             Object _resp = _call.invoke(new Object[] {objectPath, parameterValues, options});
 
@@ -377,6 +386,8 @@
     @Override
     public AsynchReply runSpecification(com.norbevia.developer.schemas.bibus._3._11_0_7.AsynchSpecification specification, com.norbevia.developer.schemas.bibus._3._11_0_7.ParameterValue[] parameterValues, com.norbevia.developer.schemas.bibus._3._11_0_7.Option[] options) throws RemoteException {
         Call _call = createCall(_operations[8], true, "http://www.ibm.com/xmlns/prod/norbevia/indexUpdateService/201703/.session");
+        // Same separate time limit as run.
+        applyExecutionTimeout(_call);
         try {
             // The specification comes first, matching the first addINParam of slot 8.
             Object _resp = _call.invoke(new Object[] {specification, parameterValues, options});
@@ -406,6 +417,8 @@
     public AsynchReply wait(com.norbevia.developer.schemas.bibus._3._11_0_7.AsynchRequest conversation, com.norbevia.developer.schemas.bibus._3._11_0_7.ParameterValue[] parameterValues, com.norbevia.developer.schemas.bibus._3._11_0_7.Option[] options) throws RemoteException {
         // Shares its action URI with release.
         Call _call = createCall(_operations[9], true, "http://www.ibm.com/xmlns/prod/norbevia/indexUpdateService/201703/.absolute");
+        // Same separate time limit as run, since the server may hold this request while it works.
+        applyExecutionTimeout(_call);
         try {
             Object _resp = _call.invoke(new Object[] {conversation, parameterValues, options});
 
@@ -433,5 +446,39 @@
     public void addBindings() {
         Bindings.addBindings(this);
     }
+
+    /**
+     * Returns the time limit in milliseconds for run, runSpecification and wait, or null if none
+     * has been set.
+     */
+    public Integer getExecutionTimeout() {
+        return executionTimeout;
+    }
+
+    /**
+     * Sets a time limit in milliseconds that applies only to run, runSpecification and wait, the
+     * calls that can last as long as the index work itself. All other operations keep the stub's
+     * ordinary timeout.
+     *
+     * Null clears the limit, so the three calls use the ordinary timeout again. Zero is passed on
+     * unchanged and left to the transport to interpret. A negative value is refused with an
+     * IllegalArgumentException, and the previous setting stays in force.
+     */
+    public void setExecutionTimeout(Integer milliseconds) {
+        if (milliseconds != null && milliseconds.intValue() < 0) {
+            throw new IllegalArgumentException("Execution timeout must not be negative: " + milliseconds);
+        }
+        this.executionTimeout = milliseconds;
+    }
+
+    /**
+     * Puts the execution timeout on the given call, or leaves the call untouched if none is set.
+     * It must run between createCall and invoke.
+     */
+    private void applyExecutionTimeout(Call call) {
+        if (executionTimeout != null) {
+            call.setTimeout(executionTimeout);
+        }
+    }
 	
 }
